The output tap only covers System.out. Everything printed to System.err, stack traces above all, still reaches the console but never gets into the extra writers, so a log file kept through the tap lacks the very lines that explain a failure. It should be possible to ask for System.err to be copied to a writer too, including one that already receives System.out. System.err must stay untouched for anyone who does not ask. Destroying the tap should restore both streams and close all writers, and a writer that fails should be dropped for both streams.

The class replaces System.out with a PrintStream over a TapStream. Each write goes to originalOut first and then through copyToTaps, which decodes the bytes and hands the text to every writer in outTaps. Nothing here touches System.err. A program that keeps a log file this way gets its ordinary output in the file, while an uncaught exception's stack trace, which goes to System.err by default, appears only on the console. That is the gap to close.

Take a FileWriter registered with addOutTap. Today System.out.println("start") puts the line in the file, and System.err.println("boom") puts nothing there, because the only list of writers belongs to System.out and System.err is still the plain stream. With the new addErrTap called on the same writer, the first call replaces System.err, and "boom" then reaches both the original error stream and the file, after "start".

A caller could get something similar alone by pointing System.err at System.out with System.setErr, but then errors land on the standard output of the process, and anything that separates the two streams outside loses the distinction. Sending error text to the writers of outTaps automatically is also wrong: existing callers ask for System.out only. The test environment, for one, adds a FileWriter through addOutTap and later calls destroy, and its log should hold what it holds now. So this has to be a separate request, with its own list, errTaps.

For the same reason I install the error tap lazily. The constructor could replace both streams at once, but then everyone who obtains the tap would have System.err swapped for an object they never asked for. With the installation inside addErrTap, originalErr and tappedErr stay null until the first call, and System.err is not read or set before that. The method takes the class lock that destroy already uses, so two first calls cannot both install a stream, and installation cannot overlap with teardown.

The part that needs care is the decoding state. The decoder and the pending bytes are single fields of the tap, which is right for one stream and wrong for two. Suppose the charset is UTF-8 and System.err receives the first byte of "é", 0xC3, in one write. It is kept in pending. If System.out then writes "a" and the state is shared, the decoder sees 0xC3 0x61 and the writers of System.out get a replacement character followed by "a"; the late 0xA9 on System.err becomes a second replacement character. Both logs are damaged by a perfectly valid sequence.

So the decoder and pending move into TapStream, together with the original stream and the list of writers it serves. In the same example 0xC3 waits in the error stream's own pending, "a" goes through the output stream cleanly, and 0xA9 completes "é" for the error writers. TapStream then has no knowledge of which of the two streams it stands for, and its write and flush pass to whatever original it was given.

I keep copyToTaps as a synchronized method of the outer object and pass it the TapStream. One lock for both streams means that two threads, one printing to each stream, cannot mix their write and flush calls on a shared writer; each decoded piece arrives whole. The price is that a writer which itself prints to the other stream could make two threads wait for each other. The same holds if closeQuiet prints something when a close fails, which its name argues against but which still has to be checked.

A failing writer needs one more thought once it can sit in both lists. Today an IOException removes it from outTaps and closes it. If I removed it only from the list being served, the other stream would go on writing to a closed writer until that threw as well, and some writers, StringWriter among them, never do. Removing it from both lists at the point where it is closed is simple, and removing it from a list that does not contain it has no effect.

In destroy, the error stream gets the same treatment as the output stream: flush, then restore the original only if System.err is still our tappedErr, so a replacement made by somebody else in the meantime survives. The block is skipped when no error tap was ever requested. A shared writer is closed twice there, which the contract of Writer allows, since closing an already closed one has no effect. Code that has held on to the tapped error stream can still print after that, because its TapStream keeps passing bytes to the original and merely finds an empty list.

Two limits are worth knowing. The tapped error stream encodes with the default charset, as the tapped output stream already does, so on a platform whose error stream uses another encoding the console bytes may differ once a tap is requested. And if somebody has already set System.err to the tapped System.out, a writer registered for both receives the error text twice, as it passes through both taps. I leave both as they are, since each follows from how the streams are stacked.

Tests should pin down that System.err is the same object before and after obtaining the tap and calling addOutTap; that text printed to it reaches a writer given to addErrTap and the original stream; that a writer given only to addOutTap receives no error text; that a shared writer gets both texts in printing order; that a character split across writes survives output on the other stream in between; that a writer failing on one stream gets nothing further from the other; and that destroy brings back the original System.err and closes the writers.

@@ -13,26 +13,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Copies everything written to System.out to extra writers (for example a log file) while it still
- * reaches the original stream. getInstance installs the tap on first use; destroy puts the original
- * System.out back and closes the writers.
+ * Copies everything written to System.out, and on request to System.err, to extra writers (for
+ * example a log file) while it still reaches the original stream. getInstance installs the tap on
+ * System.out on first use, the first addErrTap installs the one on System.err; destroy puts the
+ * original streams back and closes the writers.
  */
 public class IOStreamTap {
     private static IOStreamTap instance;
 
     private final PrintStream originalOut;
     private final PrintStream tappedOut;
+    /** Both null until the first addErrTap; System.err is left alone until then. */
+    private PrintStream originalErr;
+    private PrintStream tappedErr;
     private final List<Writer> outTaps = new CopyOnWriteArrayList<Writer>();
+    private final List<Writer> errTaps = new CopyOnWriteArrayList<Writer>();
     private final Charset charset = Charset.defaultCharset();
-    private final CharsetDecoder decoder = charset.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE);
-    /** Bytes of a character split between two writes. */
-    private byte[] pending = new byte[0];
 
     private IOStreamTap() {
         originalOut = System.out;
-        tappedOut = new PrintStream(new TapStream(), true, charset);
+        tappedOut = new PrintStream(new TapStream(originalOut, outTaps), true, charset);
         System.setOut(tappedOut);
     }
 
@@ -48,46 +48,83 @@
     }
 
     /**
-     * Removes the tap: System.out is the original stream again (unless someone replaced it since)
-     * and the writers are closed. The next getInstance installs a new tap.
+     * From now on everything printed to System.err is also written, and flushed, to the writer.
+     * It may be a writer that was given to addOutTap too; it then gets the text of both streams.
+     */
+    public void addErrTap(Writer writer) {
+        synchronized (IOStreamTap.class) {
+            errTaps.add(writer);
+            if (tappedErr == null) {
+                originalErr = System.err;
+                tappedErr = new PrintStream(new TapStream(originalErr, errTaps), true, charset);
+                System.setErr(tappedErr);
+            }
+        }
+    }
+
+    /**
+     * Removes the tap: System.out and System.err are the original streams again (unless someone
+     * replaced them since) and the writers are closed. The next getInstance installs a new tap.
      */
     public void destroy() {
         synchronized (IOStreamTap.class) {
             tappedOut.flush();
             if (System.out == tappedOut)
                 System.setOut(originalOut);
+            if (tappedErr != null) {
+                tappedErr.flush();
+                if (System.err == tappedErr)
+                    System.setErr(originalErr);
+            }
             for (Writer writer : outTaps)
                 CJFileUtils.closeQuiet(writer);
+            for (Writer writer : errTaps)
+                CJFileUtils.closeQuiet(writer);
             outTaps.clear();
+            errTaps.clear();
             if (instance == this)
                 instance = null;
         }
     }
 
-    private synchronized void copyToTaps(byte[] b, int off, int len) {
-        if (outTaps.isEmpty())
+    private synchronized void copyToTaps(TapStream source, byte[] b, int off, int len) {
+        if (source.taps.isEmpty())
             return;
-        ByteBuffer in = ByteBuffer.allocate(pending.length + len);
-        in.put(pending).put(b, off, len).flip();
+        ByteBuffer in = ByteBuffer.allocate(source.pending.length + len);
+        in.put(source.pending).put(b, off, len).flip();
         CharBuffer out = CharBuffer.allocate(in.remaining() + 1);
-        decoder.decode(in, out, false);
-        pending = new byte[in.remaining()];
-        in.get(pending);
+        source.decoder.decode(in, out, false);
+        source.pending = new byte[in.remaining()];
+        in.get(source.pending);
         out.flip();
         String text = out.toString();
-        for (Writer writer : outTaps) {
+        for (Writer writer : source.taps) {
             try {
                 writer.write(text);
                 writer.flush();
             } catch (IOException e) {
-                // A broken tap must not break System.out; drop it.
+                // A broken tap must not break the printing; drop it for both streams.
                 outTaps.remove(writer);
+                errTaps.remove(writer);
                 CJFileUtils.closeQuiet(writer);
             }
         }
     }
 
     private class TapStream extends OutputStream {
+        private final PrintStream original;
+        private final List<Writer> taps;
+        private final CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        /** Bytes of a character split between two writes. */
+        private byte[] pending = new byte[0];
+
+        TapStream(PrintStream original, List<Writer> taps) {
+            this.original = original;
+            this.taps = taps;
+        }
+
         @Override
         public void write(int b) {
             write(new byte[]{(byte) b}, 0, 1);
@@ -95,13 +132,13 @@
 
         @Override
         public void write(byte[] b, int off, int len) {
-            originalOut.write(b, off, len);
-            copyToTaps(b, off, len);
+            original.write(b, off, len);
+            copyToTaps(this, b, off, len);
         }
 
         @Override
         public void flush() {
-            originalOut.flush();
+            original.flush();
         }
     }
 }
